Comment messages with voice clips can only be heard one at a time. When a clip ends, playback stops, and the user has to find the next voice comment and tap it. A screen should be able to opt in to continuous listening, where a finished clip is followed by the next comment below that has one. This stays off by default. A failed clip ends the run, and only real taps count as play clicks in the statistics. The voice icon must always mark the comment that is actually playing, even after scrolling or when playback moves on without a tap.

Today the end of a clip is a dead end. `onCompletion` writes a log line and calls `voiceImg.setSelected(false)`, and nothing else happens. Somebody with a dozen voice comments has to tap a dozen icons, waiting for each clip to finish. The adapter holds both the list and the player, so it is the natural place to decide what comes next.

The obstacle is how the playing row is represented. The only record of it in the click handling is the selected state of one view: a tap sets `commentVoiceImg` selected, and the same view is handed to `playMusic` so that the listener can deselect it later. That works only because a tap always brings a view with it. A clip that starts by itself has no tapped view, and its row may not even be on screen.

The captured view is also weak for taps. Suppose I tap the comment at position 0 and scroll until its view is reused for position 9. When the clip ends, the present listener deselects the icon that now belongs to position 9. Binding, as these lines stand, copies the manager and all flags and sets the click listener, but it does not itself say whether the icon should be selected. `setData` may do something about it, which I would have to check, but the adapter should not depend on that.

So I first give the adapter its own notion of what is playing, in `playingMessage`. It holds the comment whose clip is running, or null when nothing plays, and that includes a paused clip. Binding then sets the icon from one comparison between that field and the comment at the bound position. Every change except the one on release goes through `setPlayingMessage`, which redraws both the comment that stops and the one that starts. The tap handler no longer writes the selected state itself; it still reads it to choose between pausing and playing.

I keep the comment object and not its row number. A number goes stale as soon as rows above it disappear, and this list has a manage mode, which probably exists for removing items. If the playing comment sits at position 3 and the one at position 1 is removed, a lookup at completion finds it at 2 and the search continues from 3, which is right. A stored 3 would skip a comment. The lookup uses `indexOf`, so if the list is reloaded with new objects the comment is no longer found and the run simply ends.

The player already offers `getIndex`, and `playMusic` compares it with the position, so building on it is tempting. But `prepare` receives only the URL, and I see no place in the playback path where the player is told which row it is serving. How that index gets its value has to be checked in the player class. I leave the existing comparison and its refresh as they are, and I do not rest the new behaviour on them.

With that in place the feature is small. On completion I remember the finished comment, clear the playing state, and if the option is on I look for the first later comment whose voice URL is not empty. Take five comments where positions 0, 1 and 3 have clips and 2 and 4 have empty URLs. Tapping position 1 today plays that clip and stops. With the option on, the search passes over 2, starts 3, and when that ends passes over 4 and reaches the end of the list, so playback stops. With the option off the sequence is the same as now: one clip, then silence.

The search only runs downwards and does not wrap. Starting again from the top would replay what the user has just heard, and it would never end by itself. I also do not scroll the list to the new row. If it is off screen, binding marks its icon when it comes into view, and the user's scroll position is left alone.

A failed clip should end the run. `onError` already shows a toast, and if an error moved on to the next comment, a lost connection would produce one toast per remaining clip in quick succession. Stopping leaves the user with a single message and the choice of where to go on. The error branch therefore clears the playing comment and shows the same toast as before.

The click statistics need a decision too. `voiceClickEvent` is called from the tap handler on both the resume and the new clip path. An automatic start is not a click, so it should not be counted as one. The two calls stay in the handler, and the comment on that method has to say that a tap triggers the event, because playback can now start without one.

Two comments could carry the same voice URL. In that case `isSameCurrent` is true for both, and tapping the second resumes the clip without installing a new listener. A listener that captured the comment it was created for would then clear the wrong one. For that reason the callbacks read `playingMessage` at the moment they fire and capture nothing about the row. This also makes the image view parameter of `playMusic` pointless, so it goes, together with its import.

Resetting and releasing have to drop the new state as well. `CommentMessageActivity` calls both `resetPlayer` and `releasePlayer`. On reset I clear the comment through `setPlayingMessage`, so its icon is redrawn. On release I only null the field, since the screen is most likely going away. If a late completion still arrived, the finished comment would be null, its position would be -1, and no new clip would be started on a player that is gone.

One thing depends on the player class. The next `prepare` now runs from inside the completion callback of the previous clip. That is fine as long as the player does nothing to its own state after notifying the listener, which is probably the case but should be confirmed on a device. Redrawing a whole row instead of toggling one icon may also show the list's usual change animation, which I accept in exchange for having a single place that decides the icon.

Tests should fix the behaviour that is easy to lose. With the option off, completion starts nothing. With it on, comments without a URL are skipped, the last clip ends the run, and removing a row above the playing one does not shift the sequence. An error starts nothing further, and an automatic start sends no click event. Finally, binding a row selects its icon exactly when its comment is the one playing, and after a pause or a reset no row is selected. The option is off until a screen turns it on, so the present screen keeps its one clip per tap.

@@ -1,16 +1,18 @@
 /*
  * Lists comment messages and plays their voice clips through one shared MusicPlayer. Binding gives
- * each comment to a CommentHolder, copies the adapter's manager and all flags onto it, and makes a
- * tap on the voice icon switch between pausing and playing. Starting a new clip first clears the
- * playing flag of the row at the player's index. It then prepares the new URL and deselects the
- * icon when playback finishes or fails. resetPlayer clears the old row and resets the player, and
- * releasePlayer frees it. After a release, resetPlayer does nothing.
+ * each comment to a CommentHolder, copies the adapter's manager and all flags onto it, selects the
+ * voice icon of the comment that is playing, and makes a tap on an icon switch between pausing and
+ * playing. Starting a new clip first clears the playing flag of the row at the player's index. It
+ * then prepares the new URL and deselects the icon when playback finishes or fails. With auto next
+ * on, a finished clip is followed by the next comment below it that has one. resetPlayer clears the
+ * old row and resets the player, and releasePlayer frees it. After a release, resetPlayer does
+ * nothing.
  */
 package com.pelvivel.shengka.video.module.message.adapter;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 
 import com.agile.frame.adapter.BaseAdapter;
 import com.agile.frame.holder.BaseHolder;
@@ -33,6 +35,14 @@
 
   private boolean isAll;
 
+  private boolean isAutoNext;
+
+  /**
+   * The comment whose clip is playing now, or null while nothing plays or the clip is paused. The
+   * comment is kept instead of its row number, which would go stale when rows above it are removed.
+   */
+  private CommentMessage playingMessage;
+
   /**
    * One player is shared by every row, and its getIndex value is compared with row positions to
    * find the row that played before.
@@ -60,6 +70,18 @@
     return isAll;
   }
 
+  /**
+   * Sets whether a clip that plays to its end is followed by the next voice comment down the list.
+   * It is off by default and is read each time a clip ends.
+   */
+  public void setAutoNext(boolean autoNext) {
+    isAutoNext = autoNext;
+  }
+
+  public boolean isAutoNext() {
+    return isAutoNext;
+  }
+
   @NonNull @Override public BaseHolder getHolder(@NonNull View v, int viewType) {
     return new CommentHolder(v);
   }
@@ -78,23 +100,24 @@
 
       ((CommentHolder)holder).setIsManager(isManager);
       ((CommentHolder)holder).setIsAll(isAll);
+      // Only binding writes the selected state, so a recycled icon never keeps that of another row
+      ((CommentHolder) holder).commentVoiceImg.setSelected(mInfos.get(position) == playingMessage);
       ((CommentHolder) holder).commentVoiceImg.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
           // The icon's selected state stands for the play state: selected means playing, so a tap
           // on a selected icon pauses and deselects it.
           if (((CommentHolder) holder).commentVoiceImg.isSelected()) {
-            ((CommentHolder) holder).commentVoiceImg.setSelected(false);
+            setPlayingMessage(null);
             musicPlayer.pause();
           } else {
-            ((CommentHolder) holder).commentVoiceImg.setSelected(true);
+            setPlayingMessage(mInfos.get(position));
             // Resume the already prepared clip, otherwise prepare the new one
             if (musicPlayer.isSameCurrent(mInfos.get(position).getVoiceUrl())
                 && musicPlayer.isPrepared()) {
               musicPlayer.play();
               voiceClickEvent(mInfos.get(position));
             } else {
-              playMusic(mInfos.get(position).getVoiceUrl(),
-                  ((CommentHolder) holder).commentVoiceImg, position);
+              playMusic(mInfos.get(position).getVoiceUrl(), position);
               voiceClickEvent(mInfos.get(position));
             }
           }
@@ -106,7 +129,8 @@
 
   /**
    * Builds the play-click analytics event from the current user's id and the comment's voice and
-   * video ids, and sends it each time playback starts or resumes.
+   * video ids, and sends it each time a tap starts or resumes playback. A clip started by auto next
+   * is no click and sends nothing.
    */
   private void voiceClickEvent(CommentMessage commentMessage) {
     HomeVoicePlay voiceCommentEvent = new HomeVoicePlay();
@@ -117,9 +141,47 @@
     NiuBuriedManager.getInstance().trackClickEvent("voice_play_click", "点击语音", voiceCommentEvent);
   }
 
-  private void playMusic(String url, ImageView voiceImg, int position) {
-
-    // The old row's playing flag is cleared and redrawn only when this tap is on a different
+  /**
+   * Records which comment is playing, null for none, and redraws the rows whose icon changes.
+   */
+  private void setPlayingMessage(CommentMessage message) {
+    int oldPosition = positionOf(playingMessage);
+    int newPosition = positionOf(message);
+    playingMessage = message;
+    if (oldPosition >= 0) {
+      notifyItemChanged(oldPosition);
+    }
+    if (newPosition >= 0 && newPosition != oldPosition) {
+      notifyItemChanged(newPosition);
+    }
+  }
+
+  private int positionOf(CommentMessage message) {
+    return CollectionUtils.isEmpty(mInfos) ? -1 : mInfos.indexOf(message);
+  }
+
+  /**
+   * Starts the first comment below the finished one that has a voice clip. Nothing starts when the
+   * finished comment has left the list or no voice clip follows it.
+   */
+  private void playNextVoice(CommentMessage finished) {
+    int finishedPosition = positionOf(finished);
+    if (finishedPosition < 0) {
+      return;
+    }
+    for (int i = finishedPosition + 1; i < mInfos.size(); i++) {
+      CommentMessage next = mInfos.get(i);
+      if (!TextUtils.isEmpty(next.getVoiceUrl())) {
+        setPlayingMessage(next);
+        playMusic(next.getVoiceUrl(), i);
+        return;
+      }
+    }
+  }
+
+  private void playMusic(String url, int position) {
+
+    // The old row's playing flag is cleared and redrawn only when the new clip is on a different
     // position than the player's index.
     if (position != musicPlayer.getIndex()) {
       refreshOldPlayState();
@@ -127,8 +189,8 @@
 
     musicPlayer.prepare(url);
 
-    // The listener is replaced for each new clip, so completion or error deselects only the icon
-    // of the row that started the latest clip.
+    // The listener reads playingMessage when it fires, so completion or error deselects the icon
+    // of the comment playing at that moment, wherever its row is by then.
     musicPlayer.setMusicPlayerListener(new MusicPlayer.MusicPlayerListener() {
       @Override public void onPrepared(int second) {
         LogUtils.d("SendVoiceAdapter", "play onPrepared:" + second);
@@ -136,12 +198,17 @@
 
       @Override public void onCompletion() {
         LogUtils.d("SendVoiceAdapter", "play completion");
-        voiceImg.setSelected(false);
+        CommentMessage finished = playingMessage;
+        setPlayingMessage(null);
+        if (isAutoNext) {
+          playNextVoice(finished);
+        }
       }
 
       @Override public void onError(int what) {
         LogUtils.d("SendVoiceAdapter", "error:" + what);
-        voiceImg.setSelected(false);
+        // An error ends the run, otherwise a lost connection would show one toast per clip
+        setPlayingMessage(null);
         ToastUtils.showSmallToast("播放失败");
       }
     });
@@ -162,6 +229,7 @@
 
   public void resetPlayer(){
     if (musicPlayer != null) {
+      setPlayingMessage(null);
       refreshOldPlayState();
       musicPlayer.reset();
     }
@@ -171,6 +239,7 @@
     if (musicPlayer != null) {
       musicPlayer.release();
       musicPlayer = null;
+      playingMessage = null;
     }
   }
 }
